The home label row can only be refreshed by changing the list it was built with and rebinding every row. Whatever index was selected stays selected even if a different label now sits there, and every icon is reloaded, even for labels that did not change. I want a way to hand the adapter a new label list so that only the rows that really changed are redrawn. The selection should stay on the same label wherever it moves, or clear if that label is gone. Taps must always report the row's current position.

Right now the adapter keeps a reference to the list passed to its constructor and never replaces it. The field is not final, but nothing assigns it after construction. Its only refresh path is setSelectedPosition, which stores the index and calls notifyDataSetChanged. So a caller who wants new labels has to change the shared list in place and then force a full rebind. Every row then goes through onBindViewHolder again, and each one calls loadImage, which starts a Glide load for its icon whenever its path is not empty, whether or not anything about that label changed.

The selection has the same weakness. selectedPosition is a bare index. If a label is inserted ahead of the selected one, the index still points at the old slot and now lands on a different label. If the selected label disappears, the index either points past the end, so nothing is selected, or at whatever label slid into that slot. The adapter knows which label was selected, but it has no way to carry that through a list change.

The click handling makes a finer update unsafe in the present code. The listener is attached in onBindViewHolder and calls listener.onItemClick(v, position) with the position captured at that bind. The existing comment says so. While every change is a full rebind, that captured value is always fresh. Once rows can shift without being rebound, which is exactly what a finer-grained update does, a tap on a shifted row would report where the row used to be.

Take a concrete case. The list holds labels A, B, C and selectedPosition is 1, so B is drawn selected. The new data is X, A, B, C. Today the caller inserts X into the shared list and calls notifyDataSetChanged. selectedPosition stays 1, so A is now drawn selected. All four rows are rebound and four icon loads start. With the new behaviour, a diff finds a single insertion at 0. The selection follows B to index 2. Only the inserted row and B's row are bound, so two icon loads start instead of four. A tap on B reports 2.

Now a case where the selected label vanishes. The list is A, B, C with selectedPosition 2, and the new data is A, B. Today the index would stay 2, which is past the end, so nothing is drawn selected, though that happens only by accident. With the new lines, the old position 2 has no new position, so convertOldPositionToNew returns DiffUtil's NO_POSITION, which is -1. That is the same value the fragment already uses to mean "nothing selected". The removal is dispatched, and no row is selected by design.

I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-computing notifyItemInserted and notifyItemRemoved calls. The lists are small, so computing the diff on the calling thread is fine. DiffResult gives me two things directly: the exact dispatch of insertions, removals, moves and changes, and convertOldPositionToNew for carrying the selection. The other route the code suggests is to keep notifyDataSetChanged and just remap the index by name. That would fix the selection but still rebind and reload every icon, and it would leave the stale-position risk untouched for any later partial update.

Identity has to come from something on PortraitBean that the file already reads. The candidates are getName, getPhoto, getPhotoClick and getIsShow. The name is the label's visible identity, so areItemsTheSame compares names with TextUtils.equals, which also treats two null names as equal. areContentsTheSame compares every field that onBindViewHolder draws: name, both icon paths, and the isShow flag. That way a change to any of them triggers a rebind and nothing else does. I unbox getIsShow into local booleans before comparing, so the comparison is correct whether the getter returns a primitive or a boxed value.

The new method copies the incoming list into an ArrayList it owns. If it kept the caller's reference, a caller that later changes that list and passes it in again would be diffing the list against itself and see no changes. The constructor still stores its list by reference, so the existing fragment, which builds the adapter and drives it through setSelectedPosition, behaves exactly as before. Its calls to setSelectedPosition(-1) and setSelectedPosition(position) still rebind everything through notifyDataSetChanged, and I leave that method alone. I document on the constructor that the list is read live until the new method replaces it with a snapshot. I also update the class comment, which currently claims the selection changes only through setSelectedPosition.

The selection needs care around rows the diff does not rebind. Only an in-range old selection is remapped. A value outside the old range, such as -1 or the default 0 on an empty list, keeps its value. After dispatching, if the resulting selection is inside the new list, I call notifyItemChanged on it. That covers three situations. In the first, the selected label only shifted and was not rebound. In the second, the old selection pointed at no row but now falls on an unchanged row that is still drawn unselected. In the third, the default 0 on a list that started empty now lands on the first inserted label, which matches what a freshly constructed adapter shows. Rows other than the selected one keep the look they were bound with. That look is still right, because the selected label is carried by identity and the only other row that could have been selected was either removed or is this same one.

Order matters inside the new method. portraits and selectedPosition are both updated before dispatchUpdatesTo. Dispatch only records notifications, and the binds happen later during layout, so those binds already see the new list and the new index. A getter for the selected position goes alongside, because after a list update the caller can no longer know where the selection went without asking.

To fix the stale position, the click listener moves out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the tap is ignored, just as it is when no listener is set. That only happens for a row that is being removed or while updates are still pending, where the old code would have reported a stale index. In every flow the fragment uses today, the reported position is the same number as before, because every change there is still a full rebind. The listener field is still read at tap time, so calling setOnItemClickListener after rows exist keeps working as it does now.

The onBindViewHolder parameter stays final. The unused HomeLabelClickListener interface and the LabelAdapter listener type stay as they are, since other code may depend on them. getItemCount and loadImage do not change. The null check in onBindViewHolder stays as it is.

A test should pin down several cases. For A, B, C with B selected updated to X, A, B, C, the result should be one insertion at 0 and a selection of 2. For A, B, C with C selected updated to A, B, the selection should become -1. An update with an identical list should produce no structural notifications and should rebind only the selected row. A label whose getPhotoClick changes while its name stays the same should produce a change notification and no remove and insert. A list that starts empty and is then filled should show the first label selected. A tap on a row that shifted without being rebound should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable labels in which the item at selectedPosition gets the selected
  * background and its click-state icon, and every other item gets the unselected background and its
- * normal icon. selectedPosition starts at 0 and changes only through setSelectedPosition, which
- * rebinds every row. A tap does not change the selection by itself; it forwards the view and
+ * normal icon. selectedPosition starts at 0 and changes through setSelectedPosition, which rebinds
+ * every row, or through setPortraits, which carries the selection along with the selected label.
+ * A tap does not change the selection by itself; it forwards the view and the row's current
  * position to a listener of type LabelAdapter.OnLabelClickListener, which decides what to select.
  * Icons go through loadImage, which hides the image when the path is empty.
  */
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.veltetra.h5.R;
 import com.veltetra.h5.bean.MainNewDataReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLabelAdapter extends RecyclerView.Adapter<HomeLabelAdapter.HomeLabelViewHolder> {
@@ -37,6 +40,9 @@
      */
     private LabelAdapter.OnLabelClickListener listener = null;
 
+    /**
+     * The given list is read live until setPortraits replaces it with a snapshot of its own.
+     */
     public HomeLabelAdapter(Context context, List<MainNewDataReq.DatasBean.PortraitBean> portraits) {
         this.context = context;
         this.portraits = portraits;
@@ -58,11 +64,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position drawn as selected; a value outside 0..size-1 means no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the labels with a snapshot of newPortraits and updates only the rows that were
+     * inserted, removed, moved or changed. Labels are matched by name. The selection follows the
+     * selected label to its new position and becomes -1 when that label is gone; a selection that
+     * pointed at no row keeps its value. After this call the adapter no longer reads the list given
+     * to the constructor, so later changes must come through here as well.
+     */
+    public void setPortraits(List<MainNewDataReq.DatasBean.PortraitBean> newPortraits) {
+        List<MainNewDataReq.DatasBean.PortraitBean> snapshot = new ArrayList<>(newPortraits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PortraitDiffCallback(portraits, snapshot));
+        if (selectedPosition >= 0 && selectedPosition < portraits.size()) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition);
+        }
+        portraits = snapshot;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so the selected row is redrawn
+        // explicitly to be sure it shows the selected look at its current position.
+        if (selectedPosition >= 0 && selectedPosition < portraits.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public HomeLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_labek_one_adapter, parent, false);
-        return new HomeLabelViewHolder(view);
+        final HomeLabelViewHolder holder = new HomeLabelViewHolder(view);
+        // The position is read at tap time, so a row that shifted after setPortraits without being
+        // rebound still reports where it is now; rows without a position ignore the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,16 +146,6 @@
             } else {
                 holder.background.setVisibility(View.VISIBLE);
             }
-
-            // The position passed on is the one captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -127,6 +164,46 @@
         }
     }
 
+    // Matches labels by name and treats them as unchanged only when every drawn field is equal
+    private static class PortraitDiffCallback extends DiffUtil.Callback {
+        private final List<MainNewDataReq.DatasBean.PortraitBean> oldList;
+        private final List<MainNewDataReq.DatasBean.PortraitBean> newList;
+
+        PortraitDiffCallback(List<MainNewDataReq.DatasBean.PortraitBean> oldList,
+                             List<MainNewDataReq.DatasBean.PortraitBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainNewDataReq.DatasBean.PortraitBean oldItem = oldList.get(oldItemPosition);
+            MainNewDataReq.DatasBean.PortraitBean newItem = newList.get(newItemPosition);
+            boolean oldShow = oldItem.getIsShow();
+            boolean newShow = newItem.getIsShow();
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && TextUtils.equals(oldItem.getPhotoClick(), newItem.getPhotoClick())
+                    && oldShow == newShow;
+        }
+    }
+
     // 自定义ViewHolder，包含背景布局
     public class HomeLabelViewHolder extends RecyclerView.ViewHolder {
         // 图标
